The push tests cover one notification at a time: a single vod push that is tapped, and a data-only push on its own. Nothing checks that two pushes in a row both stay posted, in order. Nothing checks that a data-only push leaves a later normal push alone. A live push has only been exercised through launch extras, never through a posted notification that the user taps. These are the everyday shapes of traffic from the push server, so the suite should pin them down. It should also read a notification's body without repeating the long extras lookup.

The test class plays the push server. Each push-driven case launches Home, hands the app a scripted "push ..." step, and then inspects shared Robolectric state. The notifications() helper returns everything the shadowed NotificationManager has seen, in posting order. Its comment relies on that order when it says a single push can be read at index 0. The logged() helper scans ShadowLog for one tag. Every push-driven case today sends exactly one push, so index 0 is the only position any test ever reads.

That leaves a real gap. If the service reused one notification id for every message, each new push would replace the previous one. The vod tap case still sees one notification at index 0 and passes. The data-only case only asserts that the list is empty and the job logged after a bodiless push. It says nothing about whether a later push with a body still posts normally. Both of these are ordinary sequences in real use, and neither is pinned.

The live path has a similar hole. liveMessageOpensTheChannelOfItsSchedule reaches LiveDetailsActivity by delivering extras through a second launch into a running Home. It never goes through a posted notification. The only notification tap tested is the vod one. So the pending intent a live push builds, and whether its contentId survives the tap and resolves to a channel, is never checked.

What I want is three new cases and one small reading helper. The helper, textOf(index), returns the EXTRA_TEXT of the notification at a posting position as a String. The vod test does this lookup inline with a long chain through n.extras. The new cases need it several times, at index 0 and at index 1. A helper keeps them short and keeps them reading like the existing helpers. I leave the existing vod assertion as it is, because it already checks the same thing and I do not want to touch a passing check.

The first new case, eachPushWithABodyPostsItsOwnNotification, sends two vod pushes one after the other. The first is launched with contentId v1002 and body "Typhoon Signal: new episode". A plain app.step then sends v1003 with body "Harbour Nights: new episode". Today the suite would accept a single surviving notification. The new case demands a size of 2, the first body at index 0, the second at index 1, and the default channel id on both. I loop over notifications() for the channel check so it covers however many were posted. An extra notification with a wrong channel would fail there, and an extra notification of any kind would already fail the size check.

The second case, dataOnlyPushLeavesTheNextNotificationAlone, sends "push type=home" first and then the Typhoon Signal vod push. It asserts that the job service still logged "Performing long running task". It also asserts that exactly one notification exists and that its text is the later body. This catches two failures: the data-only push posting something empty, and it somehow swallowing the next notification.

The third case, liveNotificationTapOpensTheChannelOfItsSchedule, pushes type=live with contentId s102 and body "Match starting now". It checks the channel, the text and the small icon the same way the vod case does. Then it taps with app.step("notification"). It waits up to 3000 ms for LiveDetailsActivity showing "Sports One". I reuse the schedule id from the launch-extras case deliberately. That case already establishes that s102 resolves to the "Sports One" channel, so a failure here points at the notification path rather than the lookup.

I considered extending the existing vod and data-only cases to send a second push instead of adding new methods. That would make those cases fail for two unrelated reasons and blur what each one pins. Separate methods keep each scenario readable from its name.

I also considered asserting what a second tap opens when two notifications are posted. I do not know which notification app.step("notification") picks when there are several. Guessing would make the test depend on harness details rather than app behaviour, so I leave tapping to the single-notification cases.

Edge cases follow from the existing patterns. Bodies containing a colon already parse, since the vod test uses one. Chaining step after launch and then calling app.step on its own is how the vod test already taps, so a second push step follows the same shape. The header comment needs one more sentence saying that several pushes each post their own notification in order. The comment on notifications() stays true, since index 0 is still the first push. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * NotificationManager shadow, the activity the app lands on and its intent extras, and log lines
  * captured by ShadowLog. The two helpers read that shared state after the app has acted. A message
  * with a body posts a notification that opens details when tapped, while a data-only message posts
- * nothing and runs the job instead.
+ * nothing and runs the job instead. Several pushes in a row each post their own notification, kept in
+ * the order they arrived, and a data-only push in between leaves the others untouched.
  */
 package com.alnora.mobile.hksc.firebase;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Reads the text line of the notification at the given posting position, which is where the
+     * push body shows up.
+     */
+    private String textOf(int index) {
+        return notifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
      * Scans only the lines ShadowLog captured under this tag and matches on a substring, so extra
      * text around the message does not matter.
      */
@@ -74,12 +83,37 @@
     }
 
     @Test
+    public void eachPushWithABodyPostsItsOwnNotification() {
+        // Two pushes in a row must not replace one another: both stay posted, in arrival order,
+        // and both go to the default channel.
+        app.launch(new Intent(context, HomeActivity.class)).step("push type=vod contentId=v1002 sort=2 body=Typhoon Signal: new episode");
+        app.step("push type=vod contentId=v1003 sort=1 body=Harbour Nights: new episode");
+        assertEquals(2, notifications().size());
+        assertEquals("Typhoon Signal: new episode", textOf(0));
+        assertEquals("Harbour Nights: new episode", textOf(1));
+        for (Notification n : notifications()) {
+            assertEquals(context.getString(R.string.default_notification_channel_id), n.getChannelId());
+        }
+    }
+
+    @Test
     public void dataOnlyPushRunsTheJobAndPostsNothing() {
         // A push with no body must post no notification and must hand its work to the job service,
         // which shows up only in its log line.
         app.launch(new Intent(context, HomeActivity.class)).step("push type=home");
         assertTrue(notifications().isEmpty());
         assertTrue(logged("MyJobService", "Performing long running task"));
+    }
+
+    @Test
+    public void dataOnlyPushLeavesTheNextNotificationAlone() {
+        // A data-only push before a normal one must neither post anything itself nor keep the
+        // normal one from posting: exactly one notification, carrying the later body.
+        app.launch(new Intent(context, HomeActivity.class)).step("push type=home");
+        app.step("push type=vod contentId=v1002 sort=2 body=Typhoon Signal: new episode");
+        assertTrue(logged("MyJobService", "Performing long running task"));
+        assertEquals(1, notifications().size());
+        assertEquals("Typhoon Signal: new episode", textOf(0));
     }
 
     @Test
@@ -100,6 +134,20 @@
     }
 
     @Test
+    public void liveNotificationTapOpensTheChannelOfItsSchedule() {
+        // The same schedule as above, but arriving as a push: the posted notification has to look
+        // like the vod one, and tapping it has to land on the "Sports One" channel page.
+        app.launch(new Intent(context, HomeActivity.class)).step("push type=live contentId=s102 body=Match starting now");
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals(context.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals("Match starting now", textOf(0));
+        assertEquals(R.drawable.ic_stat_ic_notification, n.getSmallIcon().getResId());
+        app.step("notification");
+        assertTrue(app.waitFor(3000, () -> app.current() instanceof LiveDetailsActivity && app.texts().contains("Sports One")));
+    }
+
+    @Test
     public void tokenRefreshReadsTheToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         assertTrue(logged("XMediaTV", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
